There is no way to duplicate an existing workout complex. A user who wants a variant of a complex, for example the same exercises with a different name or a few later tweaks, has to create a new complex and pick every exercise again. Each number, set and complex-specific comment has to be re-entered too. The complex service should be able to copy a complex under a new name. The copy should keep its comment, color, program and full exercise list with those per-complex values, and it should get its own id so the two can then be edited apart.

The service already knows how to turn a stored complex into the view model and how to write a complex together with its link rows. It does not offer one operation that stores a second complex built from the first. The link rows are what make a complex worth copying. Each ComplexExerciseDb carries a number, a set and a comment that only make sense inside that complex, and they are keyed by id_co. A copy therefore has to produce new link rows that point at the new complex row, with the same exercise and the same three values.

There is a roundabout path today. A caller could load a Complex with findById and its exercises with findExercisesByComplexId, reset the id and hand the result to upsert. That needs the exercise list pushed back into the Complex, and it sends every value through Exercise objects first: findExercisesByComplexId rebuilds each exercise from the exercise row and then overlays number, set and comment. It also marks everything checked, which only matters to the UI. Reading the link rows and writing them again directly is shorter and keeps exactly the stored columns. The new operation takes that direct route and stays entirely inside this class.

The operation is a public copy method taking the source complex id and the new name. It reads the source with queryForId. When that returns null there is nothing to copy, so it returns null instead of dereferencing. findById does dereference and cannot be used for this. A null name falls back to the source name, so a caller that only wants a duplicate need not pass one. I do not invent a suffix text, because display strings belong to the activities, not to the service.

The new ComplexDb is built with id 0L, the name, and the source's comment, color and program. The program is passed on as the same ProgramDb the source row holds. That is a reference to an existing program, just as upsert only passes the program's id and name. I write 0L rather than 0 so the literal works whether the constructor's id parameter is a primitive long or a boxed Long. The row is stored with createOrUpdate, which is how upsert and bulkUpsert write rows whose id may not exist yet. With a zero id this should create a new row and fill in the generated id, just as it probably does for newly created complexes today.

The link rows are copied inside dao.callBatchTasks, mirroring upsert. The body creates the complex row, queries ComplexExerciseDb where id_co equals the source id, and creates one new link row per result. Each new row takes the same getNumber, getSet, getComment and getExercise, with the new complexDb as its complex. Passing link.getExercise() straight through avoids building new ExerciseDb(...) by id. The queried row already holds the foreign exercise object, and the constructor takes exactly such an object. The query throws SQLException, which the Callable's signature already allows, just as the delete builders in upsert do.

Nothing is deleted for the new id before writing, unlike upsert. The row is brand new, so there are no link rows under its id to clear. The source complex and its link rows are only read, never written, so the original stays untouched.

An example shows the effect. Say complex 5 named "Legs" has two link rows: exercise 11 with number 1, set 3 and comment "slow", and exercise 12 with number 2, set 4 and an empty comment. Today no method of the service produces a second complex from it. With the new lines, copy(5, "Legs heavy") stores a new complex row named "Legs heavy" with Legs' comment, color and program and a fresh generated id, say 9. It then stores two link rows with id_co 9: exercise 11 with 1, 3, "slow" and exercise 12 with 2, 4 and the empty comment. Afterwards, findExercisesByComplexId(9) yields the same two exercises, with the same per-complex values, as findExercisesByComplexId(5).

Suppose instead the source has no program and no link rows, as in copy(7, null) for an empty complex 7 named "Core". The result is a new complex named "Core" with a null program and no link rows, because the loop runs zero times. copy(42, "x") for an id that does not exist returns null and writes nothing.

To return the new complex I need the same mapping from ComplexDb to Complex that findAll and findById each spell out inline. A third copy would make three places that must agree on how the optional program is carried over. So I move that mapping into one private toComplex helper, and findAll, findById and copy all call it. The helper keeps exactly the present behaviour: a null program stays null, and otherwise only the id and name go into a new Program. The Complex constructor gets the same five values in the same order, so both existing callers return what they return today. FragmentComplexes' listing through findAll in particular sees no difference.

findById keeps its contract of expecting an existing id. Its comment says complexDb is dereferenced right after the query, which is now true through the helper, so I reword that comment to say so. The class header comment describes what the service does, so it gains a sentence about copying. The returned Complex from copy is built the same way findById builds one. Its exercise list is whatever the Complex constructor gives it, so the javadoc points callers to findExercisesByComplexId for the copied exercises.

Tests should pin down several cases. The copied complex gets an id different from the source and carries the given name, the source's comment, color and program. A null name keeps the source name. The number of link rows under the new id equals the number under the source id, and each has matching exercise, number, set and comment. The source's link rows are unchanged afterwards. An unknown id returns null without creating a row. A regression check should confirm that findAll and findById still map a complex with and without a program exactly as before.

@@ -5,7 +5,8 @@
  * name, while a null program stays null. Saving replaces a complex's exercise list as a whole: the
  * complex row is written first so its id is known, then every link row with that id_co is deleted
  * and recreated from the view model. Reading the list back rebuilds Exercise objects from the
- * linked exercise rows and flags each one as checked.
+ * linked exercise rows and flags each one as checked. A complex can also be copied under a new
+ * name, taking its comment, color, program and every link row along with it.
  */
 package net.bravabex.db.daox;
 
@@ -39,12 +40,7 @@
         List<ComplexDb> complexesDb = ormdbHelper.getRuntimeExceptionDao(ComplexDb.class).queryForAll();
         List<Complex> complexes = new ArrayList<>();
         for (ComplexDb complexDb : complexesDb) {
-            // The program is optional; only its id and name are carried into the view model.
-            Program program = complexDb.getProgram() == null ? null :
-                    new Program(complexDb.getProgram().getId(), complexDb.getProgram().getName());
-            complexes.add(new Complex(complexDb.getId(), complexDb.getName(), complexDb.getComment(),
-                    complexDb.getColor(), program
-            ));
+            complexes.add(toComplex(complexDb));
         }
         return complexes;
     }
@@ -69,14 +65,11 @@
 
     public Complex findById(long id) {
         RuntimeExceptionDao<ComplexDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ComplexDb.class);
-        // Expects an existing id, since queryForId returns null when nothing matches and complexDb
-        // is dereferenced right after.
+        // Expects an existing id, since queryForId returns null when nothing matches and toComplex
+        // dereferences complexDb right after.
         ComplexDb complexDb = dao.queryForId(id);
 
-        Program program = complexDb.getProgram() == null ? null :
-                new Program(complexDb.getProgram().getId(), complexDb.getProgram().getName());
-
-        return new Complex(complexDb.getId(), complexDb.getName(), complexDb.getComment(), complexDb.getColor(), program);
+        return toComplex(complexDb);
     }
 
     public void upsert(final Complex item) {
@@ -156,6 +149,45 @@
     }
 
     /**
+     * Stores a new complex with the given name and the comment, color and program of the complex
+     * with complexId, then recreates every link row of that complex for the new one with the same
+     * exercise, number, set and comment. A null name keeps the source name. Returns the new
+     * complex, built as findById builds one, or null when complexId matches no row; the copied
+     * exercises are read with findExercisesByComplexId.
+     */
+    public Complex copy(final long complexId, String name) {
+        final RuntimeExceptionDao<ComplexDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ComplexDb.class);
+        ComplexDb source = dao.queryForId(complexId);
+        if (source == null) return null;
+
+        // Id 0 makes createOrUpdate store a new row; the program row is shared, not duplicated.
+        final ComplexDb complexDb = new ComplexDb(0L, name == null ? source.getName() : name,
+                source.getComment(), source.getColor(), source.getProgram());
+
+        dao.callBatchTasks(new Callable<Void>() {
+            public Void call() throws Exception {
+                dao.createOrUpdate(complexDb);
+
+                RuntimeExceptionDao<ComplexExerciseDb, Long> complexExerciseDao =
+                        ormdbHelper.getRuntimeExceptionDao(ComplexExerciseDb.class);
+                List<ComplexExerciseDb> links =
+                        complexExerciseDao.queryBuilder().where().eq("id_co", complexId).query();
+
+                // The source link rows are only read; each one is recreated for the new complex.
+                for (ComplexExerciseDb link : links) {
+                    complexExerciseDao.createOrUpdate(new ComplexExerciseDb(
+                            link.getNumber(), link.getSet(), link.getComment(), complexDb, link.getExercise()
+                    ));
+                }
+
+                return null;
+            }
+        });
+
+        return toComplex(complexDb);
+    }
+
+    /**
      * Rebuilds each exercise from the linked ExerciseDb, adds its group when one is set, then
      * overlays the per-complex number, set and comment from the link row. Every returned exercise
      * is flagged checked, and a SQLException leaves the list as built so far.
@@ -227,4 +259,15 @@
         return (complexExerciseDb == null) ? "" : complexExerciseDb.getComment();
     }
 
+    /**
+     * Maps a stored complex to the view model. The program is optional; only its id and name are
+     * carried into the view model.
+     */
+    private Complex toComplex(ComplexDb complexDb) {
+        Program program = complexDb.getProgram() == null ? null :
+                new Program(complexDb.getProgram().getId(), complexDb.getProgram().getName());
+        return new Complex(complexDb.getId(), complexDb.getName(), complexDb.getComment(),
+                complexDb.getColor(), program);
+    }
+
 }
